The profile screen asks before it resets traffic and before it signs out, but its tests only ever answer yes. Nothing checks what happens when the user backs out of either question, so a sign-out that goes ahead anyway would pass unnoticed. Cover backing out of both: no other screen starts, the profile stays open, and sign-out still works when it is asked for again and confirmed. Pressing sign-out must by itself do nothing but ask. The tests should also fail if the question being answered is not actually open at that moment.

The profile test walks both dialogs, but always the same way. It presses the reset-traffic button and calls confirm, then presses the sign-out button and calls confirm again. The only helper that touches a dialog presses its positive button, so the other half of each question, the user who changes their mind, has no coverage. For sign-out that half matters most, because the whole point of asking is that a slip of the finger should cost nothing.

The gap is easy to see with a faulty screen in mind. Suppose the sign-out action is wired to the dialog closing and not to its positive button. Under the present lines the test presses the button, the dialog closes, the first queued screen is SignInActivity and the profile is finishing, so everything passes. A user who backs out of that dialog is signed out all the same, and no assertion looks at it.

There is a second weakness in how confirm finds its dialog. It waits 300 and takes whatever ShadowDialog reports as the latest one, and Robolectric goes on reporting a dialog after it has closed. Suppose sign-out stopped asking and simply signed out. The latest dialog at the second confirm would then be the one left over from reset traffic. Its button can still be found and clicked, the queue still yields SignInActivity, and the test stays green although the question is gone. A new way of closing dialogs would inherit the same blind spot, so I want the lookup in one place, with a check that the dialog is showing, and both answers built on it.

For backing out I use the dialog's own cancel. The obvious alternative is to press a negative button, but confirm only tells me that a positiveButton view exists, and I would be guessing at the id of its counterpart. Cancel is part of the platform's Dialog class, it is the path that back takes on a cancelable dialog, and it fires both the cancel and the dismiss listeners. An action hung on either of those by mistake is therefore caught. What it does not cover is the click handler of a negative button, if the layout has one; that would be a separate case.

I keep the backing-out cases in tests of their own and do not thread them through the existing walk. That walk already checks the formatted fields and two confirmed dialogs in sequence, and a failure halfway hides the rest. Separate tests need the same wait for the account data, so the condition on planText, orderItem and emailText moves into a small helper that takes the activity. The condition itself stays as it is, and the existing test still asserts its result.

The sign-out case goes in three steps. After the press, and after time for a dialog to appear, no screen may have started and the profile may not be finishing; that pins down that the press only asks. After declining, the same two facts must hold. Then the button is pressed again and confirmed, and now SignInActivity must be the first queued screen and the profile must be finishing. The last step guards against a declined question leaving the button dead, and it also shows that the earlier null came from declining and not from a button that never worked.

With values: on a correct screen, pressing sign-out and declining gives null from next and false from isFinishing, and the second round gives the SignInActivity class name and true. On the faulty screen that signs out on close, the decline step finds a started screen where null is expected and fails there. On the screen that signs out without asking, the new case already fails right after the press, and the existing walk fails in its second confirm, provided the reset dialog has closed by then, because the leftover dialog is no longer showing.

The reset-traffic case is weaker by nature, and I want to be plain about that. The panel refuses the reset even when it is confirmed, and the present test already expects no started screen in that situation. A null from next therefore cannot tell a declined reset from a refused one. I compare the latest toast before and after as well, which catches a request that goes out and is reported to the user that way. Whether this refusal is announced by a toast still has to be checked; if it is not, the case still pins that declining opens no order, keeps the profile open and leaves the order label at "Orders (1)". I take the toast from before the press as the reference and do not demand null, since loading the profile might raise one of its own.

One assertion in the existing walk deserves sharpening for the same reason. It ends by checking that the profile is finishing, but nothing says that it was still open before sign-out. A check that it is not finishing after the refused reset ties the final result to the confirmed sign-out.

The cost is small: a few more short waits, one import for the platform's Dialog type, and a header comment that has to mention the new tests. No existing assertion is dropped or loosened, and confirm keeps its name and its wait of 300, so the calls already there read as before. The one difference for them is that confirm now fails on a dialog that has closed, which is what I want.

@@ -2,12 +2,14 @@
  * Drives the profile and change-password screens under Robolectric against the fake panel, with
  * the session set before every test by signedIn. The profile test waits for the account data to
  * load and checks each formatted field. It then walks the reset-traffic and sign-out dialogs
- * through confirm, reading started screens from the queue that next drains. The password test
+ * through confirm, reading started screens from the queue that next drains. Two further tests back
+ * out of the same dialogs through decline and check that the profile stays open. The password test
  * checks the field errors raised before any request, then checks that a refused change leaves the
  * stored password, the toast and the screen as they were.
  */
 package com.mt.profile
 
+import android.app.Dialog
 import android.view.View
 import androidx.core.view.isVisible
 import com.mt.AppTestBase
@@ -35,12 +37,28 @@
     private fun next() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
-     * Gives the dialog time to show, then presses its positive button; the latest dialog must
-     * contain a positiveButton view for the click to work.
+     * Gives the dialog time to show and returns it. Robolectric still reports the latest dialog
+     * after it has closed, so this also checks that it is open.
      */
+    private fun shownDialog(): Dialog {
+        waitUntil(300)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+    /** Presses the positive button; the open dialog must contain a positiveButton view. */
     private fun confirm() {
-        waitUntil(300)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
+        shownDialog().findViewById<View>(R.id.positiveButton).performClick()
+    }
+    /** Backs out of the open dialog without pressing any of its buttons. */
+    private fun decline() = shownDialog().cancel()
+    /**
+     * Waits until every bound field has left its placeholder; the order item stops reading the
+     * bare label once the order count arrives.
+     */
+    private fun loaded(a: ProfileActivity): Boolean {
+        val b = a.binding
+        return waitUntil { b.planText.text == "Basic" && b.orderItem.text != "Orders" && b.emailText.text.isNotEmpty() }
     }
 
     @Before fun signedIn() { panel.sessionEmail = "demo@example.com" }
@@ -48,9 +66,7 @@
     @Test fun profileShowsAccountAndSignsOut() {
         val a = launch(ProfileActivity::class.java).get()
         val b = a.binding
-        // Waits until every bound field has left its placeholder; the order item stops reading the
-        // bare label once the order count arrives.
-        assertTrue(waitUntil { b.planText.text == "Basic" && b.orderItem.text != "Orders" && b.emailText.text.isNotEmpty() })
+        assertTrue(loaded(a))
         assertEquals("demo@example.com", b.emailText.text.toString())
         assertEquals("Used 9.5 GB of 100 GB", b.trafficText.text.toString())
         // The fixture holds the expiry in seconds; multiplying by 1000 gives the milliseconds
@@ -63,10 +79,42 @@
         assertTrue(b.resetTrafficButton.isVisible)
         b.resetTrafficButton.performClick(); confirm(); waitUntil(1000)
         assertNull(next())
+        // Still open here, so only the confirmed sign-out can be what finishes the profile.
+        assertFalse(a.isFinishing)
         b.signOutButton.performClick(); confirm(); waitUntil(300)
         // Confirming sign-out starts sign-in as the first queued screen and finishes the profile.
         assertEquals(SignInActivity::class.java.name, next().component!!.className)
         assertTrue(a.isFinishing)
+    }
+
+    @Test fun decliningSignOutKeepsProfileOpen() {
+        val a = launch(ProfileActivity::class.java).get()
+        val b = a.binding
+        assertTrue(loaded(a))
+        // The press alone only asks.
+        b.signOutButton.performClick(); waitUntil(300)
+        assertNull(next())
+        assertFalse(a.isFinishing)
+        decline(); waitUntil(300)
+        assertNull(next())
+        assertFalse(a.isFinishing)
+        // Backing out once does not stop a later, confirmed sign-out.
+        b.signOutButton.performClick(); confirm(); waitUntil(300)
+        assertEquals(SignInActivity::class.java.name, next().component!!.className)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test fun decliningResetTrafficOpensNothing() {
+        val a = launch(ProfileActivity::class.java).get()
+        val b = a.binding
+        assertTrue(loaded(a))
+        val before = toast()
+        b.resetTrafficButton.performClick(); decline(); waitUntil(1000)
+        // A confirmed reset starts no screen here either, so the toast is compared as well.
+        assertEquals(before, toast())
+        assertNull(next())
+        assertFalse(a.isFinishing)
+        assertEquals("Orders (1)", b.orderItem.text.toString())
     }
 
     // the view model marks the panel's refusal as not shown: the password stays and the screen stays open
